A response message holds a status code and a reason, and callers can set both, but nothing lets them read either one back. Code that receives a response can learn its type and call id, yet not whether the other side accepted or refused the request, short of picking apart the text form. Callers should be able to ask a message whether it carries a status, what the code and reason are, and whether the code means success (200 to 299). Messages without a status should report 0, no reason and no success. Setting a status must behave as it does today.

The message keeps its status in two private fields, statusCode, which starts at 0, and reason, which starts at null. The public way to touch them is setStatus, and that only writes. The accessors near getType give out the type and other parts of the message, but none gives out the status. So the outcome of a request is held in the object and is out of reach for the code that most needs it.

The need is easy to see from how the program uses these messages. The channel answers requests with 200 and "Ok", and the chat side changes a response to 440 with "Conversation closed". Both ends therefore rely on the code to mean something, yet a receiver holding such a message can only learn that it is a response. Its remaining option is to call toString and search the text, which repeats parsing work and breaks easily.

The rule about which messages have a status already stands in setStatus: its switch accepts RESPONSE and RELIABLE_RESPONSE and sends everything else to an IllegalStateException. Reading needs exactly the same rule. I don't want it written out a second time, because a later message type could then be writable but not readable. I put the rule in one public method, hasStatus, and let setStatus and the readers all ask it. Making it public also spares callers from comparing against two enum values themselves.

For the readers I considered throwing on the wrong type, as setStatus does. Writing a status to a request is a programming mistake, but asking a mixed stream of incoming messages for their status is not, and the existing field comment already describes 0 and null as the resting values. So getStatusCode returns 0 and getReason returns null when there is no status. I check the type rather than return the raw fields, because a parsed message with more than one type header probably ends up with the last type while keeping a status from an earlier one. Without the check, such a request could report 200.

The success test belongs here too, since otherwise every caller writes its own range, and some would compare with 200 alone. It covers 200 to 299 inclusive. A code below 200 is not a success, but it is not necessarily a refusal either, so the comment says that a false result does not by itself mean failure. I leave out a matching failure method: the code is readable now, and nothing I know of in the program asks for that distinction.

Take a RESPONSE on which setStatus(440, "Conversation closed") is called. Today the two fields take those values and the caller can do nothing more with them. With the new methods, hasStatus gives true, getStatusCode gives 440, getReason gives "Conversation closed" and isSuccess gives false. Take a REQUEST next: setStatus(440, "Conversation closed") throws IllegalStateException with "Message type is REQUEST cannot update response status", both today and afterwards, and the new readers give false, 0, null and false.

Two comments have to follow the code. The one on the private constructor says that setStatus switches on the type, which stops being true once it asks hasStatus. The type must still never stay null, since toString switches on it, and a null type would now simply count as having no status. The field comment promises that the values stay at 0 and null for anything but responses; that is firmer than I trust for odd parsed input, so it should point readers to the accessors instead.

Tests should build a response, check its code and reason, then change them through setStatus and check again. The success range needs its borders pinned: 199 and 300 false, 200 and 299 true. A request, an ack and an event should each report no status, 0, null and no success, and setStatus on each should still throw with the same text. A parsed reliable response deserves a case of its own, as does a message whose response header is followed by a request header, which should report 0.

@@ -41,7 +41,9 @@
      */
     private Date timestamp;
     /**
-     * Stays 0, and reason stays null, for anything but responses.
+     * Meaningful, like reason, only for responses. A parsed message with several type headers can
+     * keep a status from an earlier one, so read both through getStatusCode and getReason, which
+     * check the type.
      */
     private int statusCode = 0;
     private String reason = null;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Only the factories and parseAll create instances, and each sets type; toString and setStatus
-     * switch on type, so type must never stay null.
+     * Only the factories and parseAll create instances, and each sets type; toString switches on
+     * type and hasStatus compares it, so type must never stay null.
      */
     private SipMessage() {
         headers = new LinkedHashMap<String, String>();
@@ -334,6 +336,36 @@
 
     public MessageType getType() {
         return type;
+    }
+
+    /**
+     * True for responses and reliable responses, the only messages with a status code and reason.
+     */
+    public boolean hasStatus() {
+        return type == MessageType.RESPONSE || type == MessageType.RELIABLE_RESPONSE;
+    }
+
+    /**
+     * Returns 0 for a message that carries no status.
+     */
+    public int getStatusCode() {
+        return hasStatus() ? statusCode : 0;
+    }
+
+    /**
+     * Returns null for a message that carries no status.
+     */
+    public String getReason() {
+        return hasStatus() ? reason : null;
+    }
+
+    /**
+     * True for a status from 200 to 299. False does not by itself mean failure: the message may
+     * carry no status, or one below 200.
+     */
+    public boolean isSuccess() {
+        int code = getStatusCode();
+        return code >= 200 && code <= 299;
     }
 
     public void setBody(String body) {
@@ -435,15 +467,12 @@
      * IllegalStateException.
      */
     public void setStatus(int code, String text) {
-        switch (type) {
-            case RESPONSE:
-            case RELIABLE_RESPONSE:
-                statusCode = code;
-                reason = text;
-                break;
-            default:
-                throw new IllegalStateException("Message type is " + type + " cannot update response status");
-        }
+        if(!hasStatus()) {
+            throw new IllegalStateException("Message type is " + type + " cannot update response status");
+        }
+
+        statusCode = code;
+        reason = text;
     }
 
     /**
